In the certified list, whether an entry is a "WALLET" entry is decided separately for the status label, the recommend label and the tip. The list of recognised status values is also written out twice, once per kind of entry. A new status or a new kind of entry has to be handled in several places, and missing one would leave a row with mixed wording.

Please make each kind's wording something that is defined once and read as a whole, with the status values recognised in a single place. Every row must look exactly as it does today.

Binding a row currently asks the same question three times: does `item.mark` equal "WALLET"? The first check picks the label passed to `CertifyLabelStyler.applyStatusBadge`, the second decides whether `recommend_tv` is visible, and the third chooses between `R.string.opened_complete` and `R.string.free`. Each answer is correct today, but nothing ties them together. What a wallet row looks like can only be learned by reading all three expressions.

The status label has a second kind of repetition. Inside the check on `mark` there are two `when` expressions over `item.status.uppercase()`, with the same branches: "CERTIFIED" and "SUCCESS" together, then "FAILD", then everything else. Only the resulting texts differ. If another status had to count as a failure, it would need adding to both, and forgetting one would make the same status read as failed for one kind of entry and as not yet done for the other.

The cause is that two independent choices are nested. The mark selects a set of wording, and the status selects one label from that set. I want to separate them, so I introduce a private enum, `MarkWording`, with one constant per set. Each constant carries its three labels, its tip resource and whether the recommend label is shown. A single `statusLabel` function then maps a status to one of the three labels, and `of` maps a mark to a constant.

A smaller option is a local boolean for the wallet check, reused in all three places. That removes the repeated comparison but keeps both `when` expressions, which are the part most likely to drift apart. Another is a helper taking mark and status and returning the label, but the tip and the recommend flag would still be decided elsewhere. The enum puts all five values side by side, and its constructor forces any further kind of entry to supply every one of them.

Take an entry with mark "WALLET" and status "success". Today the first `when` uppercases the status to "SUCCESS" and yields "已开通", `recommend_tv` is made visible and the tip is `R.string.opened_complete`. With the enum, `of` returns `WALLET`, `statusLabel` uppercases the same string and returns `passedLabel`, which is "已开通", while `recommended` is true and `tipsRes` is `R.string.opened_complete`. For a null mark with status "FAILD", the present lines give "认证失败", pass false for `recommend_tv` and use `R.string.free`. The `CERTIFICATION` constant gives the same three results.

Some details of the matching have to survive. The mark comparison is case-sensitive, so "wallet" in lower case is treated as certification, and I keep `TextUtils.equals` so that this and the handling of a null mark stay the same. The status comparison ignores case through `uppercase()`. The spelling "FAILD" stays exactly as it is, because the incoming data probably uses it, and a value such as "FAILED" continues to fall through to the pending label. Correcting or widening that would change what users see, which is not wanted here.

The badge styler still receives the raw `item.status`, not an uppercased copy, since it may interpret the value in its own way. The existing comment above the call says so and remains accurate. The tip is still passed to `setText` as an `Int`, so it resolves as a string resource just as it does now. I also leave the Chinese labels as literals: moving them into string resources would be a separate decision that touches more than the adapter.

The enum is private to the file, because nothing outside the adapter needs to know about these sets, and it sits above the class to keep the binding code short. The constant is looked up once per bind, just before the badge view is fetched, and all three uses read from it. The overview comment at the top describes how the mark switches the wording. That description stays true, so I only add where both sets are defined.

A test should pin down the full table through the adapter: marks "WALLET", "wallet" and null against statuses "CERTIFIED", "success", "FAILD" and an unknown value, checking the label text, the visibility of `recommend_tv` and the tip for each. Since the enum is private and the code relies on `TextUtils` and real views, such a test needs an Android runtime or a simulated one. The cases worth most attention are the lower-case mark and the unknown status, because those are the fallbacks that a later rewrite could change without anyone noticing.

@@ -2,7 +2,8 @@
  * Binds certification entries into the item_certified layout. Each row gets a shortened title,
  * optional interests and institution rows, and a status badge styled by CertifyLabelStyler. The
  * mark field switches the wording: "WALLET" entries use opening wording, a recommend label and the
- * opened_complete tip. All other entries use certification wording and the free tip.
+ * opened_complete tip. All other entries use certification wording and the free tip. Both sets of
+ * wording are defined in MarkWording.
  */
 package com.quavano.personal.adapter
 
@@ -13,6 +14,31 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavano.model.personal.PersonalCertifiedVO
 import com.quavano.personal.R
+
+// Everything in a row that depends on the mark of its entry.
+private enum class MarkWording(
+    val passedLabel: String,
+    val failedLabel: String,
+    val pendingLabel: String,
+    val tipsRes: Int,
+    val recommended: Boolean
+) {
+    WALLET("已开通", "开通失败", "未开通", R.string.opened_complete, true),
+    CERTIFICATION("已认证", "认证失败", "未认证", R.string.free, false);
+
+    // The status is matched without regard to case. Unknown values get the pending label.
+    fun statusLabel(status: String): String = when (status.uppercase()) {
+        "CERTIFIED", "SUCCESS" -> passedLabel
+        "FAILD" -> failedLabel
+        else -> pendingLabel
+    }
+
+    companion object {
+        // The mark is matched exactly. Any other mark, including null, means certification.
+        fun of(mark: CharSequence?): MarkWording =
+            if (TextUtils.equals(mark, "WALLET")) WALLET else CERTIFICATION
+    }
+}
 
 class CertifiedAdapter<T> : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_certified, null) {
 
@@ -48,6 +74,8 @@
                     holder.setText(R.id.conn_tv, "在线签署")
                     holder.setText(R.id.wallet_tv, "本地签署")
                 }
+                // The mark is read once here, so the badge, recommend label and tip always agree.
+                val wording = MarkWording.of(item.mark)
                 val openTv = holder.getView<TextView>(R.id.open_tv)
                 // The raw status is passed as given, while the label is chosen from its uppercased
                 // form. For example, mark "WALLET" with status "success" yields the opened label.
@@ -56,23 +84,11 @@
                 CertifyLabelStyler.applyStatusBadge(
                     openTv,
                     item.status,
-                    if (TextUtils.equals(item.mark, "WALLET")) {
-                        when (item.status.uppercase()) {
-                            "CERTIFIED", "SUCCESS" -> "已开通"
-                            "FAILD" -> "开通失败"
-                            else -> "未开通"
-                        }
-                    } else {
-                        when (item.status.uppercase()) {
-                            "CERTIFIED", "SUCCESS" -> "已认证"
-                            "FAILD" -> "认证失败"
-                            else -> "未认证"
-                        }
-                    }
+                    wording.statusLabel(item.status)
                 )
                 // recommend_tv is shown only for WALLET entries.
-                holder.setVisible(R.id.recommend_tv, TextUtils.equals(item.mark, "WALLET"))
-                holder.setText(R.id.tips_tv, if (TextUtils.equals(item.mark, "WALLET")) R.string.opened_complete else R.string.free)
+                holder.setVisible(R.id.recommend_tv, wording.recommended)
+                holder.setText(R.id.tips_tv, wording.tipsRes)
 
             }
         }
